The helper tests exercise the stream write and read path only for XASwitch references. ThreadModel and XIDs go only through an Any. An empty XIDs sequence is never tried, and neither is a run of several values on one stream. The narrow checks cover only the failing cases of the java.lang.Object overload, and unchecked_narrow is never given null. Everything also sits in one long test, so a failure does not say which helper broke. The suite should cover these round trips and edge cases in separate, focused tests.

The first test, marshalsReferencesAndAliases, does three unrelated jobs in a row. It round-trips an XASwitch reference through an Any and a stream. It puts a ThreadModel short into an Any and inspects the alias TypeCode. It puts a two-element XIDs array into an Any and walks the nested alias, sequence and struct TypeCodes. If the ThreadModel assertions fail, the XIDs checks never run, and the report names a method that says nothing about which helper is at fault. I want one test per helper so that each failure is specific.

The larger gap is coverage. Only XASwitchHelper is driven through write and read. ThreadModelHelper and XIDsHelper have the same pair of stream methods, and the Any path probably goes through them internally. Still, the test never calls them directly and never checks that they consume exactly the bytes they wrote. For XIDs in particular, the Any check looks at nothing beyond the length and the second element's tid. The first element, formatID and bqual_length are never compared.

I split the first test into three methods: marshalsXASwitchReferences, marshalsThreadModel and marshalsXIDs. The existing assertions move across unchanged, together with their explanatory comments. This is a rename plus two new method boundaries. The method names are only JUnit entry points, so nothing else depends on them.

In the XASwitch test I add a positive case for the java.lang.Object overload of narrow. The narrow test already shows that this overload rejects a string with BAD_PARAM, but nothing shows that it accepts a genuine reference. Passing the XASwitch cast to java.lang.Object should give back something equivalent to the original that still reaches the servant, so name() returns "db". The explicit cast matters. Without it, Java would pick the more specific org.omg.CORBA.Object overload, and the test would not exercise the one I mean.

In the ThreadModel test I write two values back to back on one output stream, 2 and Short.MIN_VALUE, and read them in order from a single input stream. At present no ThreadModel value ever passes through a stream at all. With the new lines the assertions expect the first read to give 2 and the second to give -32768. That shows the alias probably marshals as a bare short with no extra framing, and it also covers the sign-extended end of the range. I use one InputStream variable for both reads, which needs an import of org.omg.CORBA.portable.InputStream next to the OutputStream import. The assertion for 2 compares an int literal with a short, which resolves to the int overload just as the existing extract check does. The MIN_VALUE check compares short with short.

In the XIDs test I write the same two-element array to a stream, read it back and compare every field of every element against the original: formatID, bqual_length and tid. For the array built from otid(1, 2) and otid(3), the current test checks only that the result has length 2 and that back[1].tid is {3}. The new loop also checks element 0, whatever otid produces for it, by comparing it with the source object rather than with guessed literals. That keeps the test independent of the exact defaults the otid factory chooses for formatID and bqual_length.

The empty sequence is a separate, real edge case. A length-prefixed sequence with zero elements is exactly where a helper might wrongly read ahead or return null. The new test marshalsAnEmptyXIDsSequence puts an empty array into an Any and checks that extract gives length 0 and that the Any's TypeCode id is XIDsHelper.id(). This mirrors the ThreadModel check that the Any carries the alias id. It then writes the empty sequence followed by a ThreadModel value of 7 to one stream and reads both back. If the empty sequence consumed more or fewer bytes than its length prefix, the trailing read would not give 7. So the sentinel value pins down the framing without the test assuming anything about byte layout. The method declares throws Exception, like the others, because TypeCode.id() throws the checked BadKind.

In narrowChecksTheType I add that unchecked_narrow with a null reference returns null, beside the existing assertion that the checked narrow does. Right now null handling is pinned only for narrow. Since unchecked_narrow skips the type check, it is the one most likely to wrap a null in a stub by mistake. I deliberately do not pass null to the java.lang.Object overload. That overload probably dispatches on instanceof, so null may well fall through to BAD_PARAM, and I do not want to guess at that contract.

I also thought about asserting that extracting from an Any of the wrong type fails. Some helper styles check type equivalence and raise BAD_OPERATION, while others simply read the Any's stream. Which style these helpers follow still has to be checked, so I leave that out rather than encode a guess. For the same reason I leave out the bound of the sequence TypeCode.

No existing assertion is dropped or loosened. Every original check still runs, now inside a method that names what it covers. The file's header comment already describes Any insertion, extraction and stream write and read in general terms, so it stays accurate. The new tests use only the helpers, the ORB pair from WithTwoOrbs, the otid factory and JUnit assertions the file already imports, plus the one new InputStream import.

@@ -19,6 +19,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTransactions.otid_t;
 import org.omg.CosTransactions.otid_tHelper;
@@ -31,7 +32,7 @@
 
 
     @Test
-    void marshalsReferencesAndAliases() throws Exception {
+    void marshalsXASwitchReferences() throws Exception {
         XASwitch xa = XASwitchHelper.narrow(orbs.remote(new XASwitchServant("db", 0, 1)));
 
         Any any = orbs.client.create_any();
@@ -47,6 +48,15 @@
         assertEquals(TCKind.tk_objref, XASwitchHelper.type().kind());
         assertEquals(XASwitchHelper.id(), XASwitchHelper.type().id());
 
+        // The java.lang.Object overload of narrow accepts a genuine XASwitch reference, and the
+        // result still reaches the servant.
+        XASwitch again = XASwitchHelper.narrow((java.lang.Object) xa);
+        assertTrue(again._is_equivalent(xa));
+        assertEquals("db", again.name());
+    }
+
+    @Test
+    void marshalsThreadModel() throws Exception {
         Any model = orbs.client.create_any();
         // ThreadModel is an alias of short: the Any carries the alias TypeCode's id, and
         // content_type resolves to tk_short.
@@ -56,6 +66,19 @@
         TypeCode alias = ThreadModelHelper.type();
         assertEquals(TCKind.tk_alias, alias.kind());
         assertEquals(TCKind.tk_short, alias.content_type().kind());
+
+        // On a stream the alias is a plain short, so values written back to back come back in
+        // order, including the negative end of the range.
+        OutputStream out = orbs.client.create_output_stream();
+        ThreadModelHelper.write(out, (short) 2);
+        ThreadModelHelper.write(out, Short.MIN_VALUE);
+        InputStream in = out.create_input_stream();
+        assertEquals(2, ThreadModelHelper.read(in));
+        assertEquals(Short.MIN_VALUE, ThreadModelHelper.read(in));
+    }
+
+    @Test
+    void marshalsXIDs() throws Exception {
 
         // XIDs aliases a sequence of otid_t, so its TypeCode nests alias, then sequence, then the
         // otid_t struct; the second element must come back with tid {3}.
@@ -70,6 +93,35 @@
         assertEquals("IDL:omg.org/XA/XIDs:1.0", xidsType.id());
         assertEquals(TCKind.tk_sequence, xidsType.content_type().kind());
         assertEquals(otid_tHelper.id(), xidsType.content_type().content_type().id());
+
+        // Written to a stream, the sequence keeps its length, its order and every field of each
+        // element.
+        OutputStream out = orbs.client.create_output_stream();
+        XIDsHelper.write(out, xids);
+        otid_t[] copy = XIDsHelper.read(out.create_input_stream());
+        assertEquals(xids.length, copy.length);
+        for (int i = 0; i < xids.length; i++) {
+            assertEquals(xids[i].formatID, copy[i].formatID);
+            assertEquals(xids[i].bqual_length, copy[i].bqual_length);
+            assertArrayEquals(xids[i].tid, copy[i].tid);
+        }
+    }
+
+    @Test
+    void marshalsAnEmptyXIDsSequence() throws Exception {
+        otid_t[] none = {};
+        Any sequence = orbs.client.create_any();
+        XIDsHelper.insert(sequence, none);
+        assertEquals(0, XIDsHelper.extract(sequence).length);
+        assertEquals(XIDsHelper.id(), sequence.type().id());
+
+        OutputStream out = orbs.client.create_output_stream();
+        XIDsHelper.write(out, none);
+        // A trailing value shows that the empty sequence consumes exactly what it wrote.
+        ThreadModelHelper.write(out, (short) 7);
+        InputStream in = out.create_input_stream();
+        assertEquals(0, XIDsHelper.read(in).length);
+        assertEquals(7, ThreadModelHelper.read(in));
     }
 
     @Test
@@ -78,6 +130,8 @@
 
         // A null reference narrows to null rather than throwing.
         assertNull(XASwitchHelper.narrow((org.omg.CORBA.Object) null));
+        // unchecked_narrow treats null the same way instead of wrapping it in a stub.
+        assertNull(XASwitchHelper.unchecked_narrow(null));
         // A ResourceManager reference is not an XASwitch, so the checked narrow raises BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> XASwitchHelper.narrow(rm));
         // The java.lang.Object overload raises BAD_PARAM for anything that is not a CORBA
